The failure dialog for opening a red packet decides what its confirm button does in a roundabout way. It always installs the return-to-home click handler, then overwrites it for two failure codes, and each case repeats the button lookup and the closing call. The failure codes and argument keys are bare literals, and a variable called `content` holds the code. Make each failure code map to one label and one destination that can be read in a single place, and drop leftover boilerplate. Labels, destinations, closing behaviour and `newInstance` must stay exactly as they are.

The confirm button is where this dialog is hard to follow. `onViewCreated` first gives `tvConfirm` a click handler that opens the home tab and dismisses. Further down it reads the failure code, and for 10001005 or 10004001 it changes the label and registers a second handler on the same view. The second handler wins only because `onClick` replaces the previous listener, and the code needs a comment to say so. A reader who stops at the first handler gets the wrong idea for both of those codes.

The cause is that the default action is written as a statement that always runs, when it is really the remaining case of a choice. Once the choice is a single `when` with an `else` branch, nothing has to be overwritten. Each failure code selects exactly one branch, and the home tab is visibly what happens when neither special code matches.

The three cases also share a shape: find `tvConfirm`, perhaps set a label, navigate, then call `dismissSelf`. Today that shape is spelled out three times, and `requireView().findViewById<TextView>(R.id.tvConfirm)` appears five times. A fourth failure code would mean copying the block again and remembering the dismissal. I put the shared part into a private `bindConfirm`, which takes the view, an optional label and the navigation step, so a branch states only what is particular to it.

The label has to be optional, because the home case sets no text at present and simply keeps whatever the layout provides. Passing an explicit home label would mean choosing a string here that the layout already owns, and the two could drift apart. With `label` defaulting to null, `bindConfirm` touches the text only for the two special codes.

I considered an enum or a map from code to label and action. With two special codes that is more machinery than the problem needs, and the actions depend on the fragment's `activity` and `context`, so the table would have to carry them as parameters. I also considered keeping the `if` chain and only caching the button in a local variable. That shortens the lines but leaves the handler that is installed and then replaced, which is the confusing part.

Timing matters in the navigation lambdas. The present handlers read `activity` and `context` when the user taps, not when the view is created. In the new version `navigate` is called inside the `onClick` handler, so those properties are still read at tap time. The order also holds: navigation runs first and `dismissSelf` follows, so the fragment is not asked to close before it has started the next screen.

Take the failure code 10001005 with the message "failed". Under the present lines the message goes into `tvFailContent`, the home handler is attached, the label becomes "去绑定手机号", and the handler is replaced by one that calls `openInternationalAuthWeb` and dismisses. Under the new lines the same message is shown, the `when` picks the phone branch, and `bindConfirm` sets the same label and attaches one handler with the same two calls. For a code such as 5, both versions keep the layout's label and open the home tab with `R.id.rb_home`.

The message handling can be flatter too. Today it goes through `arguments?.run`, a `getString` with an empty default, a `takeIf` and a `let`, only to skip a missing or blank message. A local `failContent` checked with `isNullOrBlank` says the same thing. For a message of three spaces, the present `takeIf` yields null and the text view is left alone; in the new lines `isNullOrBlank` is true and it is left alone as well. Dropping the empty default is safe because null and the empty string both end in that same outcome. The lookups can use the `view` parameter instead of `requireView()`, since at this point both are the fragment's root view.

Null arguments need the same care. With `arguments` null, the present `content` is null, neither comparison matches, and confirm goes home. In the new lines the `when` subject is null, neither constant equals it, and the `else` branch gives the same result. When arguments exist without a usable code, `getLong` returns its default of 0, which also falls to `else`. I keep the comment about null arguments, reworded for the `when`.

The literals deserve names. `fail_content` and `fail_code` are each written once where the bundle is built and once where it is read, so a typo on either side would silently lose the value. Private constants in the companion tie the two ends together, while the key strings keep their present values. The two failure codes become constants as well. I name the 10004001 constant after where its button leads, because these lines do not explain why that failure occurs. This also retires the local called `content`, which holds the code and sits misleadingly close to `fail_content`.

Two smaller simplifications belong to the same cleanup. `dismissSelf` tests `parentFragment` with `is` and then fetches and casts it again; one safe cast into `host` does both jobs, with the parent still dismissed when it is a `DialogFragment` and `super.dismiss()` called otherwise. The `onDestroyView` override only forwards to its superclass, so it can go without affecting teardown. `dismissSelf` stays public and `newInstance` keeps its nullable parameters. `OpenRedPacketDialog` passes `it.code.toLong()` and `it.message` there, and that call needs no change. The header comment should mention `bindConfirm`, since that is now where the action is attached.

Tests should pin the mapping rather than the structure. Opening the dialog with 10001005, with 10004001 and with some other code should each check the label and the navigation call made on a tap, followed by dismissal. A case with a null message should show the layout's own text and go home, and a blank message with 10001005 should keep the layout's text but still offer the phone binding. Finally, hosting the dialog inside another `DialogFragment` and tapping close should dismiss the parent, which covers the rewritten cast.

@@ -2,8 +2,8 @@
  * Shows a fixed-size, centred dialog when opening a red packet fails, with a close icon and a
  * confirm button whose label and target depend on the failure. The `newInstance` factory packs the
  * message and code into arguments. `onViewCreated` reads them back to fill the text and pick the
- * confirm action. Every action ends in `dismissSelf`, which closes either this dialog or the
- * `DialogFragment` that hosts it.
+ * confirm action, which `bindConfirm` attaches. Every action ends in `dismissSelf`, which closes
+ * either this dialog or the `DialogFragment` that hosts it.
  */
 package com.yy.onepiece.games.redpacket.buyer
 
@@ -48,66 +48,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.run {
-            // A missing or blank message leaves the text that the layout already holds.
-            getString("fail_content", "")?.takeIf {
-                !it.isBlank()
-            }?.let {
-                requireView().findViewById<TextView>(R.id.tvFailContent).text = it
-            }
-
+        // A missing or blank message leaves the text that the layout already holds.
+        val failContent = arguments?.getString(KEY_FAIL_CONTENT)
+        if (!failContent.isNullOrBlank()) {
+            view.findViewById<TextView>(R.id.tvFailContent).text = failContent
         }
-        requireView().findViewById<ImageView>(R.id.ivClose).onClick {
+        view.findViewById<ImageView>(R.id.ivClose).onClick {
             dismissSelf()
         }
-        requireView().findViewById<TextView>(R.id.tvConfirm).onClick {
+        // When `arguments` is null, the code is null too, so confirm takes the return-to-home
+        // branch.
+        when (arguments?.getLong(KEY_FAIL_CODE, 0)) {
+            //未填写电话号码
+            FAIL_CODE_NO_PHONE -> bindConfirm(view, "去绑定手机号") {
+                NavigationUtils.openInternationalAuthWeb(context)
+            }
+            FAIL_CODE_VISIT_SQUARE -> bindConfirm(view, "逛逛红包广场") {
+                NavigationUtils.openServiceWeb(context)
+            }
             //返回首页
-            NavigationUtils.openMainTab(activity, R.id.rb_home)
+            else -> bindConfirm(view) {
+                NavigationUtils.openMainTab(activity, R.id.rb_home)
+            }
+        }
+    }
+
+    // A null `label` leaves the button text that the layout already holds.
+    private fun bindConfirm(view: View, label: String? = null, navigate: () -> Unit) {
+        val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
+        if (label != null) {
+            tvConfirm.text = label
+        }
+        tvConfirm.onClick {
+            navigate()
             dismissSelf()
-        }
-        // When `arguments` is null, `content` is null and neither branch below matches, so confirm
-        // keeps the return-to-home action.
-        val content = arguments?.getLong("fail_code", 0)
-        //未填写电话号码
-        if (content == 10001005L) {
-            requireView().findViewById<TextView>(R.id.tvConfirm).text = "去绑定手机号"
-            // Setting a new click handler on the same view replaces the home-tab handler set
-            // above, so this code's button does only the phone-binding flow.
-            requireView().findViewById<TextView>(R.id.tvConfirm).onClick {
-                NavigationUtils.openInternationalAuthWeb(context)
-                dismissSelf()
-            }
-        } else if(content == 10004001L) {
-            requireView().findViewById<TextView>(R.id.tvConfirm).text = "逛逛红包广场"
-            requireView().findViewById<TextView>(R.id.tvConfirm).onClick {
-                NavigationUtils.openServiceWeb(context)
-                dismissSelf()
-            }
         }
     }
 
     fun dismissSelf() {
         // When this dialog sits inside a parent `DialogFragment`, the parent is dismissed so both
         // close together; otherwise only this dialog is dismissed.
-        if (parentFragment is DialogFragment) {
-            (parentFragment as DialogFragment).dismiss()
+        val host = parentFragment as? DialogFragment
+        if (host != null) {
+            host.dismiss()
         } else {
             super.dismiss()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    companion object {
+        private const val KEY_FAIL_CONTENT = "fail_content"
+        private const val KEY_FAIL_CODE = "fail_code"
 
-    }
+        private const val FAIL_CODE_NO_PHONE = 10001005L
+        private const val FAIL_CODE_VISIT_SQUARE = 10004001L
 
-    companion object {
         fun newInstance(errorCode: Long?, error: String?): OpenRedPacketFailDialog {
             val dialog = OpenRedPacketFailDialog()
             // Arguments are set only when `error` is non-null, so a null message also drops the
             // code and the dialog falls back to its default text and home action.
             error?.let {
-                dialog.arguments = bundleOf("fail_content" to it, "fail_code" to errorCode)
+                dialog.arguments = bundleOf(KEY_FAIL_CONTENT to it, KEY_FAIL_CODE to errorCode)
             }
             return dialog
         }
